The coupon scan list test checks the enlarged QR code in a way that can mislead. It reads whatever dialog Robolectric saw last, so it might inspect an older dialog, or fail with a bare NullPointerException when the click opens nothing. It never checks that the dialog closes. The presenter's bitmap is waited on but never checked itself. The decoder also reads fully transparent pixels as black, so a code drawn on a transparent background fails for the wrong reason. The QR check should fail only when the shop's code is really wrong.

Today the test waits until the first row is bound and the presenter's getQRCodeBitmap() is non-null. It clicks ivShowQRCode, then asks ShadowDialog.getLatestDialog() for the view ivQRCode. It casts that view's drawable to BitmapDrawable, decodes the bitmap, and compares the result with the scan address for shop 1024. Finally it calls getLatestDialog() again to dismiss whatever it returns.

getLatestDialog() only says which dialog was created last. It does not say that the click created it. If the list screen opens a dialog of its own while it loads, which is probably the case for a screen fed by a back office request, and the click then fails to show anything, the test goes on with that older dialog. Its findViewById(R.id.ivQRCode) returns null, and the failure is a NullPointerException far from the cause. If no dialog was ever shown, the first call returns null and the test fails the same uninformative way. The second getLatestDialog() call also assumes nothing else showed a dialog in between, and nothing checks that dismiss() actually closed the dialog.

The second gap is the presenter's bitmap. The wait comment says the bitmap is awaited so the dialog's image is not read before it exists, yet the bitmap itself is never looked at. A presenter that produced a blank or wrong bitmap, while the dialog drew something else, would go unnoticed. I want the presenter's bitmap decoded too, to the same address as the dialog.

The third problem is in decode. It copies the ARGB pixels and hands them straight to RGBLuminanceSource. That class builds luminance from the red, green and blue channels and ignores alpha. A fully transparent pixel, 0x00000000, therefore counts as black. If the code is drawn black on a transparent background, which encoders often do when the view behind it is white, the quiet zone and every light module become black. QRCodeReader then finds nothing and throws. The test fails even though the image on screen is a perfectly good code. A half-transparent black pixel, 0x80000000, is likewise read as full black, although on screen it looks mid-grey.

For the dialog I take a reference to the latest dialog before the click and one after it, and assert with assertNotSame that they differ. That one check covers both failure modes. If the click shows nothing, the two are the same object, or both null, and the assertion names the problem. Then I assert that the new dialog isShowing(), read ivQRCode from that exact instance, and dismiss that same instance. A closing assertFalse(isShowing()) pins the dismissal. I considered a check on the dialog's class, but I don't know that class here, and object identity is enough to prove that the click opened it.

For the presenter I decode list.getPresenter().getQRCodeBitmap() after the row checks and compare it with the same address. The literal moves into a local, so the two checks cannot drift apart. I decode rather than assertSame the two bitmaps, because the dialog may well scale or copy the bitmap before showing it. Identity would then fail for no real reason, while the decoded content is what the user actually sees.

For decode I lay each pixel over opaque white before building the luminance source. That matches how the code looks on the white dialog, whereas treating transparency as black matches nothing a user sees. Each channel becomes (channel × alpha + 255 × (255 − alpha)) / 255, and the result has alpha forced to 0xff. Two small private helpers keep that readable, and the javadoc says why the step exists. Asking ZXing for harder decoding would not help, because the data it receives is already wrong.

Some worked values. Opaque black 0xff000000 gives 0 for every channel, as now. Opaque white 0xffffffff gives (255 × 255 + 0) / 255 = 255 per channel, also unchanged. So a bitmap that is already opaque decodes exactly as before, and the current assertion keeps passing for such codes. Transparent 0x00000000 now gives (0 + 255 × 255) / 255 = 255 per channel, white 0xffffffff, where before it was black. Half-transparent black 0x80000000, with alpha 128, gives (0 + 255 × 127) / 255 = 127 per channel, 0xff7f7f7f, a grey that HybridBinarizer can threshold sensibly.

Nothing outside the QR part changes. The list request check on sid, the row texts, the detail and modify steps and the save assertions stay as they are. The new checks only add failure points, and the assertNotSame and assertTrue checks are sharper forms of a failure the test would already have hit, just with a clearer cause. The imports gain android.app.Dialog and the static assertFalse, assertNotSame and assertTrue. I blend with plain integer arithmetic so that no new helper class is needed.

The comments have to follow. The header should say that the loaded bitmap and the code in the dialog opened by the click are both read back, after being laid over white. The wait comment should say that the bitmap itself is now read as well. The decode javadoc should describe the white backing and why it is needed. With that, the test fails when the code is wrong, when the click opens no dialog, or when the dialog stays open. It no longer fails because a transparent background was read as black.

@@ -1,6 +1,7 @@
 /*
  * Follows the coupon scan list through three screens in one test. The list and the shop's QR
- * bitmap must both be loaded, and the code in the enlarged dialog is read back with ZXing. A row
+ * bitmap must both be loaded; that bitmap and the code in the dialog opened by the click are both
+ * read back with ZXing, laid over white first. A row
  * then leads to the detail screen and on to the modify screen, whose save is checked on the
  * recorded call and the toast. Each screen is reached with runUntil and waited on for loaded
  * content before asserting. The shop id 1024 recurs in the list request, the code's content and
@@ -8,6 +9,7 @@
  */
 package com.bramevan.housekeeper.module.ui.qrcode;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,9 @@
 import backoffice.BackOffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The shop's coupon QR codes: the home entry (shown to users with coupon scanning) lists the
@@ -49,19 +54,29 @@
     public void theCodeIsShownAndACouponsVideoIsSaved() throws Exception {
         MyQRCodeMyScanSendActivity list = job.open(MenuEnum.QR_CODE, MyQRCodeMyScanSendActivity.class);
         RecyclerView rows = list.getRecyclerView();
-        // Waits on both the first row and the presenter's bitmap, so neither the rows nor the
-        // dialog's image is read before it exists.
+        // Waits on both the first row and the presenter's bitmap, so neither the rows, the bitmap
+        // itself nor the dialog's image is read before it exists.
         job.waitFor(() -> MenuJob.row(rows, 0) != null && list.getPresenter().getQRCodeBitmap() != null);
         assertEquals(MenuJob.set("1024"), job.sent("/Coupon/GetMyCouponScanList", "sid"));
         View row = MenuJob.row(rows, 0);
         assertEquals("70", ((TextView) row.findViewById(R.id.tvRemain)).getText().toString());
         assertEquals("￥25.00", ((TextView) row.findViewById(R.id.tvPrice)).getText().toString());
 
-        // The code shown large is the back office's address for the shop's scans.
+        // The presenter's bitmap already holds the back office's address for the shop's scans.
+        String address = "http://m.service.example/scan/1024";
+        assertEquals(address, decode(list.getPresenter().getQRCodeBitmap()));
+
+        // The code shown large is the same address, in a dialog opened by this click and not in
+        // one left over from loading the list.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.findViewById(R.id.ivShowQRCode).performClick();
-        ImageView code = ShadowDialog.getLatestDialog().findViewById(R.id.ivQRCode);
-        assertEquals("http://m.service.example/scan/1024", decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog enlarged = ShadowDialog.getLatestDialog();
+        assertNotSame(before, enlarged);
+        assertTrue(enlarged.isShowing());
+        ImageView code = enlarged.findViewById(R.id.ivQRCode);
+        assertEquals(address, decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
+        enlarged.dismiss();
+        assertFalse(enlarged.isShowing());
 
         row.findViewById(R.id.rlModify).performClick();
         MyQRCodeDetailActivity detail = (MyQRCodeDetailActivity) job.host.runUntil(MyQRCodeDetailActivity.class, 5000);
@@ -88,13 +103,32 @@
     }
 
     /**
-     * Copies the bitmap's ARGB pixels row by row, turns them into luminance and binarises them
-     * with HybridBinarizer for QRCodeReader. If no code is found, ZXing throws and the test fails.
+     * Copies the bitmap's ARGB pixels row by row and lays each one over white, since
+     * RGBLuminanceSource reads only the colour channels and would take a transparent pixel for
+     * black. The result is turned into luminance and binarised with HybridBinarizer for
+     * QRCodeReader. If no code is found, ZXing throws and the test fails.
      */
     private static String decode(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = overWhite(pixels[i]);
+        }
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
+
+    /** Blends one ARGB pixel onto an opaque white background, as the dialog shows it. */
+    private static int overWhite(int argb) {
+        int alpha = argb >>> 24;
+        int red = blend((argb >> 16) & 0xff, alpha);
+        int green = blend((argb >> 8) & 0xff, alpha);
+        int blue = blend(argb & 0xff, alpha);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /** Mixes one colour channel with white in proportion to the pixel's alpha. */
+    private static int blend(int channel, int alpha) {
+        return (channel * alpha + 0xff * (0xff - alpha)) / 0xff;
+    }
 }
